The withholding query reply keeps its record count only as raw text. Every caller that wants a number has to parse it itself, and the class's own comment warns that this throws NumberFormatException on null or non-digit input. A reply with no count, a blank count, padded digits or junk therefore crashes the caller, even when a detail record is plainly present. The reply should offer a way to read the count as a number that never throws. When the text gives no usable number, the count should follow whether a detail record is actually there. The JSON form of the reply must not change.

Today queryDetailsSize is a plain String field bound to the "queryDetailsSize" key. It has a getter that returns the text untouched and a chaining setter. The javadoc on setQueryDetailsSize says it outright: reading the count needs Integer.parseInt, which throws NumberFormatException on null or non-digit input. That is the weakness. The class hands out a number-shaped value that is not a number and leaves each caller to parse it. The obvious way to parse it is also the fragile way.

The trouble comes from how the value arrives. It is filled from the platform's JSON, so a reply that leaves the key out gives null. Leading or trailing spaces, an empty string or a non-numeric placeholder reach the caller exactly as received. Integer.parseInt does not trim, so " 1" fails as surely as "abc". The reply also carries a separate signal that says whether a record exists, namely the single nested queryDetails object. That signal can contradict the parse, because nothing in the class ever consults it. Tests already read getQueryDetails().getOrderID() and related fields straight off a parsed reply. So the details object is the dependable part, and the count is the part that can blow up.

I want one accessor that turns the text into an int and never throws. It should trim surrounding blanks and accept a non-negative whole number as reported. When the text is missing, blank, not a number or negative, it falls back to what the reply itself shows: 1 if queryDetails is set and 0 if it is null. The fallback rests on facts in this class. The setQueryDetails javadoc already states that the field holds one WithHoldQueryDetails object and not a collection, so one or zero are the only counts the object can back up on its own.

The class suggests a few other routes, and I reject them. I could change the field type to int. That would alter what getQueryDetailsSize returns and what setQueryDetailsSize accepts, which breaks anything that passes or reads the text. It would also change how the key is written back to JSON. I could make the getter itself lenient and return a normalised string, but callers that echo or log the raw value would silently see different text. I could also rewrite queryDetailsSize inside setQueryDetails to keep the two fields in step. Fastjson sets fields in whatever order the keys arrive, though, so that would overwrite a reported count depending on key order. Leaving both raw fields alone and adding a derived read is the only route that changes nothing callers get today.

One detail matters for the wire format. Fastjson treats any public getX method as a property when it serializes. A plain getQueryDetailsCount would start emitting a "queryDetailsCount" key whenever the reply is written out as JSON, for example when it is logged or stored. Annotating the method with @JSONField(serialize = false) keeps it out of the output. JSONField is already imported and used on every field, so this adds no dependency. There is no matching setter, so deserialization is unaffected. Java serialization is unaffected too, because no field is added and the serialVersionUID stays valid.

Two examples show the behaviour. Take a reply with queryDetailsSize null and queryDetails set to a record for order "O1". Today a caller doing Integer.parseInt(getQueryDetailsSize()) gets a NumberFormatException for the null string. The new accessor returns 1. Take a reply with queryDetailsSize " 1" and the same record. Today parseInt fails on the leading space. The new accessor trims it and returns 1. A reply with "3" returns 3 under both. A reply with "abc" and no details throws today and returns 0 afterwards.

I have thought about the edge cases. A reported "0" alongside a present record stays 0, because I trust a valid reported number and only fall back when the text is unusable. Overriding a deliberate value is not my call here. A negative number such as "-1" parses, but it is not a meaningful record count, so it falls back the same way junk does. A value beyond int range makes parseInt throw, and the catch turns that into the fallback as well. Trimming uses String.trim, and the emptiness check uses String.isEmpty, both of which are plain standard library.

Some comments have to follow the change. The class header describes the fields and their JSON binding, so it should mention the count accessor and note that it is not written back. The setQueryDetailsSize javadoc currently tells the reader that reading the count needs parseInt. That remains true of the raw text but no longer states the whole story, so it should point to the safe reader. The setQueryDetails javadoc should say that the object's presence is what the fallback uses. The short Chinese field comment can gain a pointer that the value is raw text. I add a javadoc on getQueryDetailsSize to say it returns the text unchanged.

Everything existing keeps its exact behaviour. getQueryDetailsSize still returns the stored string, and the setters still store what they receive and return this. The JSON key names are untouched. The test expectations on serial ID, result code and the nested details fields are unaffected, because none of those paths change.

A test should pin down the count for each case. Null with details gives 1, null without details gives 0, and " 1" gives 1. "3" gives 3, "0" with details gives 0, and "-1", "abc" and "" give the fallback. A second check should serialize a populated reply with fastjson and assert that no "queryDetailsCount" key appears. That proves the output shape is the same as before.

@@ -2,7 +2,8 @@
  * Holds the reply to a withholding query. It echoes WithHoldQueryParam's serialID, mode, type,
  * partnerID, remark, charset, signType and signMsg. It adds resultCode, queryDetailsSize and one
  * nested WithHoldQueryDetails. Fields bind to JSON keys equal to their names, and queryDetails
- * maps as a nested object. Setters return this for chaining.
+ * maps as a nested object. Setters return this for chaining. getQueryDetailsCount reads the
+ * record count without throwing and is not written back to JSON.
  */
 package com.zenvilix.pay.domain.channel.newpay;
 
@@ -32,7 +33,7 @@
 	// 返回结果码
 	@JSONField(name = "resultCode")
 	private String resultCode;
-	// 记录条数
+	// 记录条数 (raw text as received; read it as a number through getQueryDetailsCount)
 	@JSONField(name = "queryDetailsSize")
 	private String queryDetailsSize;
 	// 订单查询结果明细
@@ -100,13 +101,42 @@
 		return this;
 	}
 
+	/**
+	 * Returns the record count text exactly as received, which may be null, blank or non-numeric.
+	 */
 	public String getQueryDetailsSize() {
 		return queryDetailsSize;
 	}
 
 	/**
-	 * The count is text, so reading it needs Integer.parseInt, which throws NumberFormatException
-	 * on null or non-digit input.
+	 * Number of records in the reply, read from queryDetailsSize without throwing. Surrounding
+	 * blanks are ignored and a non-negative whole number is returned as reported. When the text
+	 * is missing, blank, not a whole number, out of int range or negative, the count falls back
+	 * to 1 if queryDetails is present and 0 otherwise. Not serialized, so the JSON form of the
+	 * reply keeps the same keys.
+	 */
+	@JSONField(serialize = false)
+	public int getQueryDetailsCount() {
+		int fallback = queryDetails == null ? 0 : 1;
+		if (queryDetailsSize == null) {
+			return fallback;
+		}
+		String text = queryDetailsSize.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The count is stored as text exactly as received. Parsing it directly with Integer.parseInt
+	 * throws NumberFormatException on null, blank or non-digit input; getQueryDetailsCount reads
+	 * it without throwing.
 	 */
 	public WithHoldQueryResult setQueryDetailsSize(String queryDetailsSize) {
 		this.queryDetailsSize = queryDetailsSize;
@@ -118,7 +148,8 @@
 	}
 
 	/**
-	 * Holds a single WithHoldQueryDetails object, not a collection of records.
+	 * Holds a single WithHoldQueryDetails object, not a collection of records. Its presence is
+	 * what getQueryDetailsCount falls back to when queryDetailsSize gives no usable number.
 	 */
 	public WithHoldQueryResult setQueryDetails(WithHoldQueryDetails queryDetails) {
 		this.queryDetails = queryDetails;
